When a swarm effect reaches the end of its life, every sprite vanishes in the same update, wherever it is in its fall. For a weather-like shower this looks like a glitch rather than an ending. Let whoever sets up an effect ask for a softer finish: once the life time is over no new sprites appear, those in the air complete their fall, and only then does the effect turn inactive. Sprites still falling must keep their own look. This has to be opt-in. Effects that do not ask for it must end exactly when they do now.

The abrupt ending comes from the last part of update. It increments elapsed, and as soon as elapsed is greater than lifeTime it sets active to false, empties particles and drops the sprites. Nothing there looks at where the particles are. Up to that same call the loop above keeps respawning any particle that has gone more than 50 pixels below origin.y, so at the moment of expiry there are nearly always sprites partway down, and some may have only just started.

A concrete case shows it. Take an origin at y 100, the default lifeTime of 50, and a particle that respawns on update 34 with speed 2. On update 50 it is at 132. On update 51 it moves to 134, elapsed becomes 51, and the effect goes inactive. The sprite disappears 16 pixels short of 150, the last height at which it would still be kept. Every other particle is cut off at the same instant, at whatever height it has reached.

What I want is a second way to end: from the point where the life time is used up, a particle that leaves the range is not replaced, and the effect stays active until none are left. I make this a public boolean, runOut, next to lifeTime and count, because that is how this class is already configured. Callers create the object and assign count, and in the watering action lifeTime as well, so one more field fits that habit and needs no new initAt signature. It defaults to false, since an owner may rely on the effect being finished after a known number of updates.

An obvious alternative is to have the caller set a longer lifeTime. That only moves the cut, because the loop goes on respawning right up to the last update and there is always something in the air when it arrives. Stopping the respawn a fixed number of updates early inside lifeTime would also work in principle, but it would shorten the full shower and depend on the slowest speed. Counting what is still falling is direct and holds for any speed.

The switch point has to line up with the existing expiry. At the start of the 51st update elapsed is 50, and the increment at the end makes it 51. So the test before the loop is elapsed >= lifeTime, which is true in exactly the updates whose increment would exceed lifeTime. The first 50 updates respawn as usual, and the 51st is the first that does not. I compute this once before the loop; elapsed does not change while the loop runs.

Removing a fallen particle needs care. Paint picks the sheet with i % frames.length, so the position in particles decides what a sprite looks like. If I simply removed element 0, the particle at index 1 would slide to index 0 and change its picture in mid-air, and so would those behind it. The loop also takes size before it starts, so shrinking the vector underneath it would run past the end. The respawn code avoids both by putting the new particle back at the same index. I do the equivalent by storing null in the slot. With four sheets, the particle at index 5 keeps sheet 1 until it lands, whatever happens before it.

That means both readers of the vector must tolerate an empty slot: update skips it before touching p.y, and paint draws only when p is not null. Null slots can only arise when runOut is set, so for all other effects these checks never take the new branch. A counter of particles still falling goes up for each one that is in range or has been respawned, and the ending condition becomes elapsed past lifeTime and either runOut off or that counter at zero.

Going back to the example with runOut set, the particle moves to 134 on update 51 and stays. It reaches 150 on update 59, which is not greater than 150, so it is still drawn. On update 60 it reaches 152 and its slot is emptied. If it is the last one, that same update turns the effect inactive. The tail is bounded while the origin stays put: the slowest speed is 2, so a particle respawned on update 50 is out after 26 more updates, and a default effect ends by update 76 at the latest. A count of zero leaves nothing falling and ends on the 51st update as before.

Existing callers never assign the new field, so their timing is untouched: the watering effect with lifeTime 60 still ends on its 61st update. An owner that turns the option on must keep calling update and paint until active is false, and must not discard the effect by its own count of updates. Starting the same object again relies on the superclass probably resetting elapsed, which still has to be checked, but that dependency is the same with or without the option. The comments on lifeTime and on the 51st update describe only the hard stop, so they need to mention the second ending.

A test should pin down the default first: active after 50 updates and inactive after the 51st. With runOut on, it should check that no particle returns to origin.y after update 50, that active holds while any particle is in range, and that it drops in the update where the last one leaves. Random speeds make exact end times awkward, so I would assert the upper bound of 76 updates instead. One more check should follow a particle at a high index while a lower one lands, and confirm that its index, and therefore its sheet, does not move.

@@ -1,8 +1,9 @@
 /*
  * Particle effect that drops a few small sprites straight down from an origin. Each sprite that
  * falls more than 50 pixels below the origin is respawned. After lifeTime updates the effect turns
- * inactive and releases its particles and sprites. count and lifeTime are read by initAt and
- * update, so set them before starting.
+ * inactive and releases its particles and sprites. With runOut set it only stops respawning at
+ * that point, and turns inactive once the last sprite has fallen out of range. count, lifeTime
+ * and runOut are read by initAt, update and paint, so set them before starting.
  */
 package unnamed;
 
@@ -51,31 +52,49 @@
             int size = particles.size();
             for (int i = 0; i < size; i++) {
                 Fish p = (Fish) particles.elementAt(i);
-                frames[i % frames.length].draw(p.x, p.y, 0, g);
+                // A sprite that is gone for good leaves an empty slot, because the index of the
+                // others selects their sheet.
+                if (p != null) {
+                    frames[i % frames.length].draw(p.x, p.y, 0, g);
+                }
             }
         }
     }
 
     public final void update() {
         if (active) {
+            // true from the first update that would otherwise end the effect
+            boolean runningOut = runOut && elapsed >= lifeTime;
+            int falling = 0;
             int i = 0;
             Fish p;
             int size = particles.size();
             for (i = 0; i < size; i++) {
                 p = (Fish) particles.elementAt(i);
+                if (p == null) {
+                    continue;
+                }
                 p.y += p.speed;
-                // respawn particles that fell too far below the origin
+                // respawn particles that fell too far below the origin, or drop them for good
+                // while the effect is running out
                 if (p.y > origin.y + 50) {
+                    if (runningOut) {
+                        // keep the slot, so that the other particles keep their index
+                        particles.setElementAt(null, i);
+                        continue;
+                    }
                     particles.removeElementAt(i);
                     p = new Fish(GameUtils.randomBelow(10) + origin.x, origin.y);
                     p.speed = 4 - GameUtils.randomBelow(3);
                     particles.insertElementAt(p, i);
                 }
+                falling++;
             }
-            // With the default lifeTime of 50, the 51st update deactivates the effect. From then
-            // on paint and update do nothing, because active is false.
+            // With the default lifeTime of 50, the 51st update deactivates the effect. If runOut
+            // is set and sprites are still falling then, the update that drops the last of them
+            // does so instead. From then on paint and update do nothing, because active is false.
             elapsed++;
-            if (elapsed > lifeTime) {
+            if (elapsed > lifeTime && (!runOut || falling == 0)) {
                 active = false;
                 particles.removeAllElements();
                 particles = null;
@@ -87,6 +106,11 @@
         }
     }
 
+    /**
+     * If true, the sprites in the air when lifeTime is over finish their fall before the effect
+     * turns inactive, so it stays active for some updates longer. If false, they vanish at once.
+     */
+    public boolean runOut = false;
     public int lifeTime = 50;
     public int count = 5;
     private AnimatedSprite frames[];
